Waiting for a frame on a ChoreographerFrameClock built from a parent clock costs more than it should on the path that runs every frame. Even when the clock's store is already closed and there is nothing to wait for, each delegating clock in a chain sets up its own suspended call, which is then resumed again once the frame arrives. Passing through a closed store should add no per-frame allocation or extra resume step, however long the chain is. Waiting on a store that is not closed, cancellation, and the results callers get must stay as they are.

awaitFrame currently dispatches on kind, and for a clock built from a parent it goes to awaitParentFrame. That method reads closed under the store's lock, parks a continuation in items if the store is not closed, and finally returns parent.awaitFrame(block). Both situations, nothing to wait for and something to wait for, live in one suspend function body.

That sharing is the cause of the cost. The suspendCancellableCoroutine call for parking sits in the middle of the body, with more work after it, so the Kotlin compiler has to build a state machine for the whole function. Its continuation object is created on entry, before the code knows whether it will park. The closed case pays for an object that exists only to serve the other case.

The second half of the cost comes when the frame arrives. Because the function has a state machine, its last call to the parent is not a true tail call: the parent gets this function's continuation instead of the caller's. When the frame source resumes, the result passes back through one such continuation per delegating clock before it reaches the real waiter. None of those steps does anything except hand the value on.

The usual steady state is probably a closed store, since that is the state in which frames flow, so this is the case worth making cheap. I want awaitFrame to step past clocks whose store is closed in a plain loop, and to enter a suspending function with a state machine only at a store that really has to be waited on.

In the new awaitFrame a local clock starts as this. While clock.kind is 2, the loop asks clock.isStoreClosed(). If the answer is no, it returns clock.awaitParentFrame(block); otherwise clock moves on to its frameSource. When the loop ends, the clock is one of the two direct kinds, and its own await method is returned. Every suspend call there is in return position, so the compiler can pass the caller's continuation straight through and needs no state machine for awaitFrame itself. That property is easy to lose by accident, so I put it in the comment on the function.

Take a chain of two delegating clocks over a Choreographer clock, with both stores closed. Today one awaitFrame call enters awaitParentFrame twice, creates two state machine objects, takes two store locks, and the frame result travels back through both continuations. With the loop, the same call takes the same two locks in the same order, outermost first, creates neither object, and calls awaitChoreographerFrame on the innermost clock with the caller's own continuation.

Now take the same chain with the outer store closed and the inner one not. Today the outer clock creates its state machine, passes its check and calls the inner clock, which creates another and parks. In the new form the outer clock is stepped past, and the inner clock's awaitParentFrame parks in the inner store's items. Once that continuation resumes, it asks its parent for the frame. One state machine remains, and it belongs to the clock that actually waits.

A tempting shortcut is to remember that a store has been closed and skip the lock from then on. I don't do that. Nothing in this code promises that closed stays true, and a store with a list of waiters behind a flag looks like something that can be switched back. So closed is still read under the lock on every call. An uncontended lock is cheap next to an allocation and a resume, and the check has to stay honest. Finding the innermost clock once in the constructor doesn't help either, because every store along the way must still be consulted.

awaitParentFrame becomes the parking half only. It no longer reads closed, because its one caller has just done so, and its comment says that. Between the check and the parking the lock is released and taken again. That gap exists today too, and I leave it alone: closing it would change when a waiter wakes, which is a different question from the cost of a frame. After the wake-up the method goes to the parent without looking at closed again, just as it does now. The items list is still read from the store each time under the lock, in case the store replaces it.

Cancellation needs no new handling. A waiter that parks registers the same invokeOnCancellation handler, which removes the same continuation from items under the same lock. A waiter that steps past closed stores is registered only with the innermost clock, which is also where its registration ends up today. The innermost clock's await method runs with that clock as its receiver, as it does now when reached through parent.awaitFrame. The signature of awaitFrame and the three constructors stay the same, so the dispatcher that builds a clock from a Choreographer and itself, and the classes that take a clock as an argument, are unaffected.

The comment on kind needs a small correction, because awaitFrame itself now casts frameSource for a delegating clock, and today the comment assigns that job to the private methods alone. The header also gains a sentence about the loop, since chaining is where the shape of this class is least obvious.

Tests should pin the behaviour first. A chain with every store closed should deliver the block's result from the innermost source. A chain whose inner store is not closed should leave exactly one entry in that store's items and none in the outer one, and cancelling the waiter should empty it again. A store that closes, and is later marked not closed if the store allows it, should make the next call park, which guards against anyone caching the flag later. For the cost itself, an allocation count over repeated awaitFrame calls at chain depths one and three should show no growth with depth while the stores are closed. That still has to be measured; I expect it from the shape of the code.

@@ -3,7 +3,8 @@
  * frame time. Which constructor is used fixes kind. The kind in turn fixes what frameSource and
  * frameCallbacks hold and how awaitFrame waits. The first kind posts to a Choreographer, batching
  * through a shared dispatcher queue. The second registers with an Invoker. The third waits on a
- * store and then delegates to a parent clock, so clocks can chain.
+ * store and then delegates to a parent clock, so clocks can chain. awaitFrame walks such a chain in
+ * a loop, so a clock whose store is already closed adds no suspended call of its own.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 class ChoreographerFrameClock : CoroutineContext.Element {
     override val key: CoroutineContext.Key<*> get() = AlignmentValues.W
     /**
-     * Each private await method casts the two untyped fields by this value, so it must match the
-     * constructor that set them.
+     * awaitFrame and the private methods cast the two untyped fields by this value, so it must
+     * match the constructor that set them.
      */
     private val kind: Int
     private val frameSource: Any?
@@ -40,11 +41,24 @@
         frameCallbacks = CosmeticsStore(6)
     }
 
+    /**
+     * This runs for every frame a caller waits on. Each suspend call below is in return position,
+     * so the compiler needs no state machine here and the caller's continuation is passed straight
+     * through. Keep it that way when adding branches.
+     */
     suspend fun awaitFrame(block: (Long) -> Any?): Any? {
-        return when (kind) {
-            0 -> awaitChoreographerFrame(block)
-            1 -> awaitInvokerFrame(block)
-            else -> awaitParentFrame(block)
+        var clock = this
+        // Every delegating clock has its own store, and they are checked outermost first. Closed
+        // stores are stepped past here. The first one that is not closed takes over the wait.
+        while (clock.kind == 2) {
+            if (!clock.isStoreClosed()) {
+                return clock.awaitParentFrame(block)
+            }
+            clock = clock.frameSource as ChoreographerFrameClock
+        }
+        return when (clock.kind) {
+            0 -> clock.awaitChoreographerFrame(block)
+            else -> clock.awaitInvokerFrame(block)
         }
     }
 
@@ -95,21 +109,21 @@
         }
     }
 
+    /**
+     * The slow path of a delegating clock. awaitFrame calls it only after finding the store not
+     * closed, so the state machine this function needs is paid for only by a real wait.
+     */
     private suspend fun awaitParentFrame(block: (Long) -> Any?): Any? {
         val state = frameCallbacks as CosmeticsStore
-        // Waits until the store is marked closed before asking the parent clock for a frame
-        val closed = synchronized(state.lock as Any) { state.closed }
-        // If the store is already closed, the code skips the wait and goes straight to the parent.
-        // Otherwise the continuation is parked in the store's items list under its lock.
-        if (!closed) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        // The continuation is parked in the store's items list under its lock, and the parent clock
+        // is asked for a frame once it resumes.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(state.lock as Any) {
+                (state.items as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation {
                 synchronized(state.lock as Any) {
-                    (state.items as ArrayList<Any?>).add(continuation)
-                }
-                continuation.invokeOnCancellation {
-                    synchronized(state.lock as Any) {
-                        (state.items as ArrayList<Any?>).remove(continuation)
-                    }
+                    (state.items as ArrayList<Any?>).remove(continuation)
                 }
             }
         }
@@ -117,6 +131,15 @@
         // The parent may be of any kind, including another delegating clock, so waits chain down
         // to a real frame source.
         return parent.awaitFrame(block)
+    }
+
+    /**
+     * Only valid for a delegating clock. The flag is read under the store's lock on every call and
+     * never remembered, because a closed store is not known to stay closed.
+     */
+    private fun isStoreClosed(): Boolean {
+        val state = frameCallbacks as CosmeticsStore
+        return synchronized(state.lock as Any) { state.closed }
     }
 
     /**
